Scripts that call setImage on the resizable image component get no signal back. They cannot tell when the nine-patch image is actually on screen, whether it came from the shared cache, or whether loading failed. A failed decode just leaves the view as it was, with nothing reported. Pages therefore cannot hide a spinner at the right moment, show a fallback image, or retry.

The component should report each outcome of the newest setImage request to the script as an event that carries the url. A successful load should also say whether the image came from the cache.

Today setImage records the request in latestParams, reads the url, and looks it up in ResizableImageViewMgrPlugin.cacheImageMap. On a hit it calls updateImage straight away. On a miss it starts a thread that decodes through ImageUtils.getNinePatchDrawable. If the result is non-null and params is still latestParams, it calls updateImage, and it may cache the drawable depending on addCache. updateImage posts view.setBackground to the UI thread when the context is an Activity and the view exists. None of these paths says anything to the script. A null from the decoder falls through the `if (loaded != null)` check and the thread simply ends.

The file already has what is needed to report back. callbackEvent checks whether the script registered an event name, wraps a non-null detail map under the key detail, and calls fireEvent. So far it is only used once, for onLoadView, and always with a null detail. Using it for load results fits the existing pattern. A script that registers nothing sees no change, because callbackEvent fires nothing for names it has not registered.

I plan two events. onImageLoad fires after the background has actually been set, with detail holding url and fromCache. onImageError fires when decoding returns null, with detail holding url. From the script side these arrive as event.detail.url and event.detail.fromCache, because callbackEvent nests the map under detail.

The success event belongs inside the Runnable that updateImage posts, right after view.setBackground. Firing it there means the event cannot arrive before the image is visible. It also means the event runs on the UI thread, the same thread every other fireEvent in this component runs on, and not on the worker thread. updateImage also needs the url and whether the drawable came from the cache, so I extend its private signature to take both. The only callers are the two in setImage: the cache hit passes true and the worker passes false. Since the method is private, no other file depends on its shape.

Another option is to fire the event in setImage and in the worker, next to the updateImage calls. I reject it. The worker would fire from a background thread, and the event would announce an image that has not been painted yet. It would also fire even when updateImage drops the image because there is no Activity, which would be a false success. Keeping the event inside the posted Runnable ties it to the exact moment the background changes. When there is no Activity or no view, updateImage shows nothing and fires nothing, so I extend its comment to say the image is dropped without an onImageLoad event.

For failures I add a small private helper that posts to the UI thread through getActivity and calls callbackEvent with a map holding only the url. Unlike updateImage, it does not need the view, because nothing is drawn. It does need an Activity to reach the UI thread, for the same reason updateImage does. When the context is not an Activity, the error is dropped just as an image would be.

Stale requests need the most care. The worker already shows a result only when params == latestParams, and I report failures under the same identity check: an else branch on the null check that calls the helper only when params is still latestParams. If the script calls setImage for url A, then quickly for url B, and A's decode fails afterwards, no error for A fires. The script has moved on, and an onImageError for A would look like a failure of B to a handler that does not compare urls. A successful but stale load is already skipped by the existing check, so no onImageLoad fires for it either. Every event therefore describes a request that was the newest when its worker checked latestParams, and the url in the detail lets a careful handler confirm that.

Here is a concrete case. The script calls setImage with url "bubble.9.png" and no addCache, and the cache is empty. Today the worker decodes, updateImage sets the background, and the drawable is cached because a missing addCache counts as true, but the script hears nothing. With the change, the same steps happen and then onImageLoad fires with detail url "bubble.9.png" and fromCache false. A second setImage with the same url hits the cache, sets the background at once, and fires onImageLoad with fromCache true. If the url cannot be decoded, the thread today ends silently. With the change, onImageError fires with detail url set to that string.

Caching is untouched. The comment saying nothing is cached after a failed decode stays true, because the new else branch only reports the failure. The next setImage for that url misses the cache again and retries, and it can produce another onImageError. I think that is right: each request gets its own answer. The addCache handling, the order in which the background is set and the drawable cached, and the onLoadView event all stay as they are.

One race remains and I leave it alone. A cache hit on the UI thread runs its runOnUiThread Runnable immediately, while a Runnable posted earlier by an older worker may still be queued, and that older one can then overwrite the newer background. That race exists today and is a separate fix. With the new lines, that older Runnable can also fire an onImageLoad for the older url after the newer one. Because detail carries the url, a handler can still tell the two apart. I mention the ordering only in my reasoning and do not claim in the comments that it cannot happen.

The comments need to keep up. The header should say the component reports onImageLoad and onImageError. The setImage javadoc should say which event follows a hit, a successful miss and a failed miss. updateImage and the new helper each get a short javadoc. A null url reaching the decoder will probably come back as null and so report onImageError with a null url inside detail; I do not special-case it, because HashMap accepts null values.

A test should cover four cases. A cache hit fires onImageLoad once with fromCache true, after setBackground. A miss that decodes fires onImageLoad with fromCache false. A miss that fails fires onImageError with the url and caches nothing. When two setImage calls race and the first fails or succeeds late, no event fires for the first url. It should also confirm that with no listeners registered nothing is fired, and that a non-Activity context produces neither the image nor any event.

@@ -4,6 +4,9 @@
  * decodes the image through ImageUtils and may store it in that cache. Results reach the View
  * through updateImage, which posts to the UI thread of the hosting Activity, and latestParams
  * keeps slower loads for older requests from overwriting a newer one.
+ * Once an image is shown, onImageLoad is fired with its url and whether it came from the cache;
+ * when decoding fails for the newest request, onImageError is fired with the url. Both events
+ * reach the script only if it registered them, with the values under detail.
  */
 package com.ixlevan.project.uniplugin.resizableimage;
 
@@ -56,6 +59,8 @@
     /**
      * A cache hit applies the drawable at once. A miss decodes on a background thread and applies
      * the drawable when decoding finishes, unless a later setImage call came first.
+     * After the drawable is applied, onImageLoad fires with url and fromCache. A failed decode
+     * fires onImageError with url, again only while this call is still the latest one.
      */
     @UniJSMethod(uiThread = true)
     public void setImage(JSONObject params) {
@@ -65,7 +70,7 @@
         String url = params.getString("url");
         NinePatchDrawable drawable = ResizableImageViewMgrPlugin.cacheImageMap.get(url);
         if (drawable != null) {
-            updateImage(drawable);
+            updateImage(drawable, url, true);
         } else {
             // Load the image off the UI thread, then optionally cache it
             new Thread(new Runnable() {
@@ -76,7 +81,7 @@
                         // If setImage ran again, even with the same url, this result is not shown,
                         // though it is still cached below.
                         if (params == latestParams) {
-                            updateImage(loaded);
+                            updateImage(loaded, url, false);
                         }
                         Boolean cacheFlag = params.getBoolean("addCache");
                         // A missing addCache flag counts as true, and nothing is cached after a
@@ -85,15 +90,23 @@
                         if (addCache) {
                             ResizableImageViewMgrPlugin.cacheImageMap.put(url, loaded);
                         }
+                    } else if (params == latestParams) {
+                        // Only the newest request reports a failure; an older one is already
+                        // superseded and the script no longer waits for it.
+                        notifyImageError(url);
                     }
                 }
             }).start();
         }
     }
 
-    private void updateImage(final NinePatchDrawable ninePatchDrawable) {
+    /**
+     * Shows the drawable on the UI thread and then fires onImageLoad with the url and whether the
+     * drawable came from the cache, so the event always follows the visible change.
+     */
+    private void updateImage(final NinePatchDrawable ninePatchDrawable, final String url, final boolean fromCache) {
         // When the context is not an Activity there is no UI thread to post to, and the image is
-        // dropped.
+        // dropped without an onImageLoad event.
         Activity activity = getActivity();
         if (activity != null) {
             if (view != null) {
@@ -101,9 +114,31 @@
                     @Override
                     public void run() {
                         view.setBackground(ninePatchDrawable);
+                        Map<String, Object> detail = new HashMap<String, Object>();
+                        detail.put("url", url);
+                        detail.put("fromCache", fromCache);
+                        callbackEvent("onImageLoad", detail);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fires onImageError with the url on the UI thread. Like updateImage, it needs an Activity
+     * context to post to, and the failure goes unreported without one.
+     */
+    private void notifyImageError(final String url) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> detail = new HashMap<String, Object>();
+                    detail.put("url", url);
+                    callbackEvent("onImageError", detail);
+                }
+            });
         }
     }
 
